The capping check only tells a caller that a rule's byte limit has already been passed, so a transfer of known size can start under the limit and end well over it. Callers should be able to ask beforehand whether a given number of bytes would exceed a matching limit. Existing isCapped answers must stay the same.

isCapped goes through the configured capping rules, keeps those that match the channel and network type, gets the remaining allowance for each, and returns true once that allowance is below 0. It takes no byte count, so it can only judge usage that is already stored. A caller that knows how large its next transfer is has no way to include that size, and the overrun only shows up on the next check.

The size belongs in the comparison itself. I move the rule loop into a public method, wouldExceedCap, which takes the pending byte count, and compare the remaining allowance against that count instead of against 0. isCapped then calls it with 0 and keeps its signature and its result. The alternative is for callers to fetch remainingAllowance themselves and compare, but that works on one rule at a time, so each caller would have to repeat the loop and the matching. Recording the bytes first and checking afterwards is worse, because it would count traffic that may never happen.

Take a byte_limit of 1000 with 900 bytes used. The allowance is 100, so isCapped returns false today whatever the caller is about to send. With the new method, 100 pending bytes give 100 < 100, which is false, and 101 pending bytes give 100 < 101, which is true. Landing exactly on the limit therefore stays allowed, the same boundary the existing comment describes for stored usage. With 1001 bytes used the allowance is -1, and isCapped still returns true because -1 < 0. Comparing directly, rather than subtracting the pending count from the allowance, also avoids an overflow when the count is very large.

A negative count would loosen the check, so the new comment says the value must not be negative; I add no runtime guard for it. DataUsageDaoImpl extends this class and should need no change, since the new method is concrete, though it is worth checking that nothing there already uses the name. Tests should pin the 100 and 101 cases above, a request that matches two rules where only the second is too tight, and isCapped at 1000 and 1001 used bytes.

@@ -71,12 +71,26 @@
         @NonNull final String channel,
         @NonNull final String networkType,
         DataLimit clock) {
+        return wouldExceedCap(config, channel, networkType, 0, clock);
+    }
+
+    /**
+     * Tells whether pendingBytes more bytes would take any matching rule past its limit. Nothing
+     * is recorded. pendingBytes must not be negative.
+     */
+    public boolean wouldExceedCap(
+        @NonNull final KBranchRemoteConfiguration config,
+        @NonNull final String channel,
+        @NonNull final String networkType,
+        final long pendingBytes,
+        DataLimit clock) {
         for (KNetworkUsageCappingRule cappingRule : config.getNetworkUsageCappingRules()) {
             if (KNetworkUsageCappingRule.matchesRequest(channel, networkType, cappingRule)) {
                 long remaining = remainingAllowance(cappingRule, clock);
-                boolean exceedsCap = remaining < 0;
-                // Usage equal to the limit is not capped. With a byte_limit of 1000, 1000 used
-                // bytes leave 0 and return false, while 1001 used bytes leave -1 and return true.
+                boolean exceedsCap = remaining < pendingBytes;
+                // Usage equal to the limit is not capped. With a byte_limit of 1000 and nothing
+                // pending, 1000 used bytes return false and 1001 return true. With 900 used bytes,
+                // 100 pending bytes return false and 101 return true.
                 if (exceedsCap) {
                     return true;
                 }
